Leaving the grid selection screen through the toolbar home button or Back is supposed to leave MainActivity as the only screen in the task. The code and its comment say so. But the launch intent asks for the task to be cleared without the flag that clearing depends on, so the request is ignored. Whether the user really lands on a fresh, lone MainActivity then depends on what was underneath.

Leaving should reliably reset the task to MainActivity, whether or not an ad is shown first. A recorded exit action should also run only once.

This screen has three exit paths, and all of them end in the same call: the home case in onOptionsItemSelected, onBackPressed, and the onAdClosed callback. Each one starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and each one writes the intent out in full. The comment in onAdClosed says these two flags empty the task, so MainActivity becomes its only screen rather than being stacked on this one.

That claim does not hold. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. On its own it is ignored. What really decides the result today is FLAG_ACTIVITY_CLEAR_TOP alone.

Take a user who reaches this screen from MainActivity, which is the normal route because MainActivity starts it with a plain intent. The stack is [MainActivity, GridSelectionActivity]. CLEAR_TOP finds MainActivity below, finishes this screen, and probably recreates MainActivity if it uses the standard launch mode. The outcome happens to look right.

Now take a task where MainActivity is not below this screen, say [X, GridSelectionActivity]. CLEAR_TOP finds nothing to clear. MainActivity is pushed on top, giving [X, GridSelectionActivity, MainActivity]. Pressing Back from MainActivity returns to the grid screen, which is exactly the stacking the comment says cannot happen.

In numbers, the flags passed today are 0x04000000 | 0x00008000 = 0x04008000. With NEW_TASK they become 0x14008000. NEW_TASK makes the system find the existing task for this affinity, which is the current one. CLEAR_TASK then empties that task, and MainActivity starts as its root. Both example stacks end as [MainActivity]. I keep CLEAR_TOP in the set. It is redundant once the task is cleared, but it does no harm and keeps the intent close to what it was.

Because the same intent appears three times, fixing the flags in only one place would leave the other paths wrong. I am pulling the launch into one private method, openMainActivity, that carries the corrected flags and a comment explaining why NEW_TASK is needed. The record-then-show-or-navigate sequence is also identical in onOptionsItemSelected and onBackPressed. I am folding it into a second private method, leaveToMain, so that home and Back cannot drift apart again. I considered adding NEW_TASK at each of the three call sites instead, but the triplication is exactly what would let the next flag change miss one path. The anonymous AdListener can call the outer private method directly, so onAdClosed uses the helper too.

The second weakness is the pending id. The field comment says the default of 0 matches no case, so an ad closed without a pending action only causes a reload. That is true only until the first exit. After that, id stays android.R.id.home for good. If the id is set and then the navigation runs directly because no ad was loaded, the stale value is still there when any later ad closes. Every show() is preceded by setting id to android.R.id.home, so onAdClosed would run the same navigation it would have run anyway.

To fix this, onAdClosed now copies id into a local, clears the field to 0, and switches on the copy. leaveToMain also clears id to 0 on the branch where it navigates at once. The id stays set only while an ad is actually on screen, and each recorded action fires at most once. I am rewriting the field comment and the onAdClosed comment to say this, and dropping the false sentence about CLEAR_TASK. The comment on requestNewInterstitial and the call itself stay as they are. Reloading after a close is not part of this problem.

Edge cases. If interstitial is null or not loaded, leaveToMain resets id and opens MainActivity immediately, as the direct path does today but with the new flags. If the ad is shown, onAdClosed handles the home id, navigates once, and then requests a new ad as before. onOptionsItemSelected still returns true for home and false for everything else, and onBackPressed still does not call super. The public surface does not change.

For tests, the existing case that calls onBackPressed should now assert that the started intent targets MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP all set. A matching check for the home menu item should assert the same flags. A further case should simulate onAdClosed after a direct navigation and assert that nothing is started a second time. That pins down the reset of the pending id.

@@ -35,9 +35,9 @@
     ArrayList<Grid3D> grid3DArrayList = new ArrayList<>();
     private InterstitialAd interstitial;
     /**
-     * Id of the action waiting for the ad to close. It is set before show() and read in
-     * onAdClosed. Its default of 0 matches no case, so an ad closed without a pending action only
-     * leads to a reload.
+     * Id of the action waiting for the ad to close. It is set before show(), read and cleared in
+     * onAdClosed, and cleared again when no ad is shown. 0 matches no case, so an ad closed
+     * without a pending action only leads to a reload, and a used id never fires a second time.
      */
     private int id;
 
@@ -53,11 +53,13 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Only the home id navigates. CLEAR_TOP with CLEAR_TASK empties the task, so
-                // MainActivity becomes its only screen instead of being stacked on this one.
-                switch (id) {
+                // The pending id is taken and cleared first, so one recorded action runs at most
+                // once. Only the home id navigates.
+                int pending = id;
+                id = 0;
+                switch (pending) {
                     case android.R.id.home:
-                        startActivity(new Intent(GridSelectionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        openMainActivity();
                         break;
                 }
                 // An interstitial is shown once per load, so each close requests a fresh one for
@@ -96,12 +98,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Recorded before show() so onAdClosed knows which navigation to run after the ad.
-                id = android.R.id.home;
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                leaveToMain();
                 break;
 
             default:
@@ -109,6 +106,29 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Records the home action and shows the interstitial if one has loaded, so onAdClosed runs the
+     * navigation after the ad. Without a loaded ad the id is cleared and the navigation runs at once.
+     */
+    private void leaveToMain() {
+        // Recorded before show() so onAdClosed knows which navigation to run after the ad.
+        id = android.R.id.home;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            id = 0;
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity as the only screen of the task. CLEAR_TASK only takes effect together
+     * with NEW_TASK; with both, the task is emptied instead of MainActivity being stacked on it.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void requestNewInterstitial() {
@@ -119,11 +139,7 @@
     public void onBackPressed() {
         // Back does not call super, so this screen is not simply popped. It takes the same
         // ad-then-MainActivity route as the home button.
-        id = android.R.id.home;
-        if (interstitial != null && interstitial.isLoaded())
-            interstitial.show();
-        else
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        leaveToMain();
     }
 
 }
